The tournament history screen stays empty whenever the single history request fails. Today an error from the request is swallowed, and a server error status is silently ignored. Nothing is tried again, so a brief connection drop or a momentary server fault leaves the user with no history until the screen is opened again. The load should retry a failed request a limited number of times, three attempts in all. If the history is loaded again while an earlier load is still running, the older answer should be ignored. Successful responses and the first-place count must behave exactly as now.

Right now `loadHistory` checks that a view exists and that the network is available. It then sends one `getTournamentHistory` request with the stored token and subscribes with an anonymous callback object. Only the success callback does anything. When the status is 200 and the body code is 100, it counts first places into preferences and hands the list to `view.showHistory`. The error callback `a(Throwable)` is empty, so a timeout or a dropped connection simply ends the load. A response with another status, including a server failure, falls through the `listt.b() == 200` check and also ends the load without a trace. One failed request is therefore the whole story: the screen stays empty.

I want a small, bounded retry that belongs to this presenter's job of getting the history onto the screen. A load gets at most three attempts. Any attempt that fails with a throwable is sent again, and so is any attempt that comes back with a status of 500 or above, while attempts remain. A 4xx status is not retried, and neither is a 200 whose body code is not 100. Those are answers the server means, and asking again would get the same answer. An exception thrown while handling a good response is not retried either. It still ends in `printStackTrace`, because it comes from the data or from storing the count, not from the transport.

To make that possible, the request moves out of `loadHistory` into a private `requestHistory(generation, attempt)`. `loadHistory` keeps its name and signature, because the fragment calls it with no arguments and must keep doing so. It now just starts attempt 1 of a new load. The view and network checks stay at the top of `requestHistory`, so they run again before every attempt. If the connection is gone by the time a retry would be sent, nothing is sent and the load ends quietly, as a load without network does today. A small `retryOrGiveUp` decides whether another attempt is allowed, and both the error callback and the server-error branch call it. The cap lives in one constant, `MAX_ATTEMPTS`, which counts the first request, so 3 means one request plus two retries.

Retries bring a new problem with them. The fragment may call `loadHistory` again, for instance when it is shown again, while an older load is still retrying. Two chains would then race, and a late answer from the old one could overwrite the list or the stored count after the new one. So every call to `loadHistory` increments `loadGeneration`, and each chain carries the generation it started with. The success callback, `retryOrGiveUp` and `requestHistory` all drop out when their generation is no longer the current one. An old chain can then neither show data nor spawn further requests. The callbacks are observed on the main thread, per the comment on the chain, and `loadHistory` is probably called from the fragment on that thread too. A plain int field is therefore enough, though whether every caller really uses the main thread still has to be checked.

The chain itself suggests another approach: a retry operator on the observable before subscribing. I would rather not reach for another operator whose single-letter name I would have to trust. Such an operator also could not tell a 503 apart from a 404 without unwrapping the response anyway. Handling it in the callbacks, where the status is already read, keeps every decision in one readable place. I also considered waiting between attempts. That needs a timer or scheduler call this file does not use yet, and with only two retries, immediate resending is acceptable for now.

Example one: the first request gets status 503. Today nothing happens after that and the screen stays empty. With the new lines, attempt 2 is sent at once. If it returns 200 with code 100 and places 1, 3, 1, then `countFirstPlaces` stores 2 and the list of three entries is shown, exactly as a first-time success would do. If every attempt returns 503, three requests are sent in total. After the third, `retryOrGiveUp` sees `attempt >= MAX_ATTEMPTS` and stops, and the view keeps whatever it had.

Example two: `loadHistory` is called, its request throws, and before the retry answers, `loadHistory` is called again, so `loadGeneration` goes from 1 to 2. The retry from generation 1 then answers with a valid list, and the success callback returns immediately because 1 differs from 2. Only the answer of generation 2 reaches `showHistory` and the stored count. Today there are no retries, but two overlapping calls can still both reach the view. That overlap is now resolved in favour of the newest load.

Some things stay as they are. The happy path is unchanged: status 200 and code 100 first store the count and then show the list, and any exception there is still only printed. The subscription and completion callbacks stay empty, and the view still gets no error or progress notice, since `HistoryView` offers nothing for that in this file and adding it is a separate job. `countFirstPlaces` and its preference write are untouched. The header comment claims the error callback is empty, which is no longer true, so it has to describe the retries and the ignoring of stale answers.

A test should pin down the following with a mocked view and an API that emits errors or responses on demand. Two errors followed by a 200/100 response give three requests and one `showHistory` call. Three errors give exactly three requests and no fourth. A 500 status is retried, while a 404 and a 200 with another body code are not. An answer belonging to an earlier `loadHistory` call never reaches `showHistory` or `setFirstPlaceCount`. The test should also cover a retry when the network check now reports no connection, where no further request is made.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's tournament history with the stored token; on a good response it counts first
- * places into preferences and passes the list to the view. Nothing is requested without a network,
- * and the error, subscription and completion callbacks are empty, so the view gets no error or
- * progress feedback.
+ * places into preferences and passes the list to the view. A request that fails, or that gets a
+ * server error status (500 and above), is sent again, up to MAX_ATTEMPTS requests per load, and the
+ * answers of an earlier load are ignored once loadHistory is called again. Nothing is requested
+ * without a network, and the subscription and completion callbacks are empty, so the view still
+ * gets no error or progress feedback.
  */
 package f.f.a.t.e.w.history;
 
@@ -21,16 +23,33 @@
 
 public class HistoryPresenter {
 
+    /** Number of requests one load may send in total, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public HistoryView view;
     public ApiComponent repository;
+    /** Raised on every loadHistory call; callbacks of an older load are ignored. */
+    private int loadGeneration;
 
     public HistoryPresenter(HistoryView view, ApiComponent repository) {
         this.view = view;
         this.repository = repository;
     }
 
+    /**
+     * Starts a new load of the history; a load that is still running is abandoned.
+     */
     public void loadHistory() {
-        if (view == null) {
+        loadGeneration++;
+        requestHistory(loadGeneration, 1);
+    }
+
+    /**
+     * Sends one request of the load identified by generation; attempt counts from 1. The view and
+     * the network are checked again on every attempt, so no retry is sent once they are gone.
+     */
+    private void requestHistory(final int generation, final int attempt) {
+        if (view == null || generation != loadGeneration) {
             return;
         }
         if (AppUtils.isNetworkAvailable(view.getContext())) {
@@ -41,11 +60,21 @@
                     .b(new q_2<t<MainResponse<List<HistoryPOJO>>>>() {
                         @Override
                         public void a(Throwable e) {
-
+                            // A request that got no answer is sent again while attempts remain.
+                            retryOrGiveUp(generation, attempt);
                         }
 
                         @Override
                         public void d(t<MainResponse<List<HistoryPOJO>>> listt) {
+                            if (generation != loadGeneration) {
+                                // A newer load has started; this answer is out of date.
+                                return;
+                            }
+                            if (listt.b() >= 500) {
+                                // Server side failures are tried again; other statuses are final.
+                                retryOrGiveUp(generation, attempt);
+                                return;
+                            }
                             try {
                                 // Only status 200 with body code 100 is used; the count is stored
                                 // before the list is shown.
@@ -76,6 +105,17 @@
     }
 
     /**
+     * Sends the next attempt of the given load if it is still the current one and fewer than
+     * MAX_ATTEMPTS requests have been sent; otherwise the load ends and the view keeps what it shows.
+     */
+    private void retryOrGiveUp(int generation, int attempt) {
+        if (generation != loadGeneration || attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        requestHistory(generation, attempt + 1);
+    }
+
+    /**
      * Counts entries whose place is exactly 1 and overwrites the stored first-place count; for
      * example places 1, 3, 1, 2 store 2, and an empty list stores 0.
      */
